The post-list tabs on the family page are wired four times by hand. Each of tv_remen, tv_zuixin, tv_shipin and tv_jinghua has its own near-identical click handler, and the starting look is set up separately again. The starting type "1" is kept in line with tv_zuixin only by a comment. The post-type picker behind the post button has the same problem: six copies of one intent that differ only in the type number.

I want the tab selection and the post-type launch to each be described once, with no change in what users see or what requests carry. Adding or retuning a tab should then not risk the highlighted tab and the sent type code drifting apart.

Today the header's four filter tabs are handled by four anonymous click listeners in initAllMembersView. Each listener calls showDialog and sets all four labels' text sizes, one to 18 and three to 14. It then sets all four fake-bold flags, one true and three false, stores its own type code in allConditionBean and calls requestDataRefresh. The only differences between the four bodies are which label is the selected one and which of "0", "1", "2", "3" goes into setType. Just above them, a separate block of eight statements draws the initial look with tv_zuixin selected. Much earlier, allConditionBean.setType("1") sets the starting type, and a comment warns that the two must change together.

That is the weakness. The mapping from tab to type code lives in five places, and the link between the initial type and the initial highlight is only a comment. Reordering the tabs, adding one, changing the default or changing a font size means touching twenty-odd lines in matching ways. A slip would show one tab highlighted while the list is filtered by another type.

The post button's FabuPopup listener has the same shape. Its switch over type has cases -1, 0, 1, 2, 3 and 4. Each case starts TieziPostActivity with putExtra("type", n) using the same literal as the case label, plus familyid and familyname read from familyDetailBean. Any other value falls through the switch and does nothing.

My plan is to describe the tabs once, as data. I add a constant array of type codes in display order, {"0", "1", "2", "3"}, and a default index of 1. I also add a TextView array that holds tv_remen, tv_zuixin, tv_shipin and tv_jinghua in that same order once the header views are looked up. The starting setType then reads TAB_TYPES[DEFAULT_TAB] instead of a bare "1". The initial styling goes through the same styling method the taps use, called with DEFAULT_TAB. The coupling the old comment described is now enforced by both reading the same index, and I rewrite that comment to say so.

The styling method loops over tabViews. For each label it sets the size to 18 when its index is the selected one and 14 otherwise, and sets fake-bold to the same comparison. A second method handles a tap in the order the old handlers used: showDialog, restyle, setType with TAB_TYPES[index], then requestDataRefresh. The four listeners become a loop that captures the index in a final local. Each listener only calls that tap method.

I considered one shared listener that looks up which view was tapped, for example by searching tabViews for v. A per-index listener is simpler, needs no search, and matches the anonymous-class style the file already uses. I also considered putting the type code on each view as a tag. But the codes are part of the request the presenter sends, and I would rather keep them in one readable constant next to the field declarations. The existing field comment already says the last four header TextViews are the filter tabs, so the order is stated in one place.

Two behaviours must stay exactly as they are. Tapping the tab that is already selected still shows the spinner and refreshes, because the old handlers did not check for that and I am not asked to change it. The styling order also differs slightly: the old code set all sizes, then all bold flags, while the loop sets size then bold per label. The end state is the same. setTextSize schedules a relayout and redraw of each label anyway, so the fake-bold flag set on the same label in the same pass is picked up when it draws.

Take a tap on tv_shipin as an example. Today it gives sizes 14, 14, 18, 14 for remen, zuixin, shipin and jinghua, bold only on shipin, and type "2". With the new lines the tap calls selectTab(2). styleTabs(2) yields 14, 14, 18, 14 with bold only at index 2, and setType receives TAB_TYPES[2], which is "2". Opening the page gives type "1" and tv_zuixin at 18sp bold today. With the new lines it gives TAB_TYPES[1], which is "1", and styleTabs(1) draws the same result.

For the post picker, I replace the switch with a range check followed by one startActivity that passes the type variable itself. The variable is an int, so putExtra("type", type) resolves to the same int overload that the literals did, and TieziPostActivity reads the extra unchanged. Choosing type 3 today starts TieziPostActivity with type 3 and the family's id and name. With the new lines it does the same. A value of 5 or -2 is ignored today because no case matches, and it is ignored after the change because the guard returns early. I keep the reads of familyDetailBean as they were, at the moment of choosing, and I update the comment above them to match.

Edge cases around the new array come down to ordering. tabViews is assigned after the four findViewById calls and the addHeaderView call that follows them. styleTabs is first called immediately after that assignment, inside initAllMembersView. selectTab is reachable only from the tab listeners registered in that same method, so nothing touches the array before it exists. updateShareNum and addNews do not touch the tabs, so a share event or a finished load leaves the tab look alone, as before. The spinner logic is unchanged: showDialog still runs first on every tap, and addNews still hides it once rows arrive.

Nothing outside this class changes. The extras that callers pass are untouched. Callers start the screen with only the familyid extra from search results, and that path keeps working. The ButterKnife @OnClick method keeps its signature, which the generated binding calls. The type codes sent to the server are the same strings.

A test should pin down three things. First, on open the condition carries type "1" and tv_zuixin is the only 18sp bold label. Second, tapping each tab in turn sends "0", "1", "2", "3" and leaves exactly the tapped label at 18sp bold with the others at 14sp plain. Third, the post picker launches TieziPostActivity with the chosen type for each of -1 through 4 and starts nothing for values outside that range.

@@ -123,6 +123,17 @@
             tv_guanzhu_num, tv_tiezi_num, tv_shenqingzuzhang,
             tv_content, tv_remen, tv_zuixin, tv_shipin, tv_jinghua;
     /**
+     * Type codes sent for the four tabs in display order: tv_remen "0", tv_zuixin "1", tv_shipin
+     * "2" and tv_jinghua "3"; tabViews holds the tab labels in that same order once the header is
+     * inflated.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "2", "3"};
+    /**
+     * Index into TAB_TYPES of the tab selected when the page opens, which is tv_zuixin.
+     */
+    private static final int DEFAULT_TAB = 1;
+    TextView[] tabViews;
+    /**
      * Lists the pinned posts inside the header; getFamilyInfo gives it at most two items.
      */
     TopPostAdapter topPostAdapter;
@@ -194,9 +205,9 @@
     protected void initAllMembersView() {
         familyid = getIntent().getStringExtra("familyid");
         allConditionBean.setFamilyid(familyid);
-        // Type "1" matches tv_zuixin being drawn as the selected tab further down, so the two must
-        // change together.
-        allConditionBean.setType("1");
+        // The starting type and the tab drawn as selected further down both come from DEFAULT_TAB,
+        // so they cannot drift apart.
+        allConditionBean.setType(TAB_TYPES[DEFAULT_TAB]);
         // The condition is filled in and handed to setO before super.initAllMembersView runs, so
         // it already carries familyid and type when the base setup runs.
         setO(allConditionBean);
@@ -277,87 +288,22 @@
         // From here the header occupies adapter position 0, which is why guanzhu and dianzan
         // notify position + 1.
         adapter.addHeaderView(headerView);
-        // Initial tab look: the selected tab is 18sp and fake-bold, the others 14sp and plain,
-        // matching type "1".
-        tv_remen.setTextSize(14);
-        tv_zuixin.setTextSize(18);
-        tv_shipin.setTextSize(14);
-        tv_jinghua.setTextSize(14);
-        tv_remen.getPaint().setFakeBoldText(false);
-        tv_zuixin.getPaint().setFakeBoldText(true);
-
-        tv_shipin.getPaint().setFakeBoldText(false);
-        tv_jinghua.getPaint().setFakeBoldText(false);
-
-        // Each tab handler follows one pattern: show the spinner, make its own label 18sp bold and
-        // the other three 14sp plain, set its type code and refresh; addNews hides the spinner
-        // once rows arrive.
-        tv_remen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-                tv_remen.setTextSize(18);
-                tv_zuixin.setTextSize(14);
-                tv_shipin.setTextSize(14);
-                tv_jinghua.setTextSize(14);
-                tv_remen.getPaint().setFakeBoldText(true);
-                tv_zuixin.getPaint().setFakeBoldText(false);
-                tv_shipin.getPaint().setFakeBoldText(false);
-                tv_jinghua.getPaint().setFakeBoldText(false);
-                // tv_remen selects type "0"; tv_zuixin uses "1", tv_shipin "2" and tv_jinghua "3".
-                allConditionBean.setType("0");
-                requestDataRefresh();
-            }
-        });
-        tv_zuixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-                tv_remen.setTextSize(14);
-                tv_zuixin.setTextSize(18);
-                tv_shipin.setTextSize(14);
-                tv_jinghua.setTextSize(14);
-                tv_remen.getPaint().setFakeBoldText(false);
-                tv_zuixin.getPaint().setFakeBoldText(true);
-
-                tv_shipin.getPaint().setFakeBoldText(false);
-                tv_jinghua.getPaint().setFakeBoldText(false);
-                allConditionBean.setType("1");
-                requestDataRefresh();
-            }
-        });
-        tv_shipin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-                tv_remen.setTextSize(14);
-                tv_zuixin.setTextSize(14);
-                tv_shipin.setTextSize(18);
-                tv_jinghua.setTextSize(14);
-                tv_remen.getPaint().setFakeBoldText(false);
-                tv_zuixin.getPaint().setFakeBoldText(false);
-                tv_shipin.getPaint().setFakeBoldText(true);
-                tv_jinghua.getPaint().setFakeBoldText(false);
-                allConditionBean.setType("2");
-                requestDataRefresh();
-            }
-        });
-        tv_jinghua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-                tv_remen.setTextSize(14);
-                tv_zuixin.setTextSize(14);
-                tv_shipin.setTextSize(14);
-                tv_jinghua.setTextSize(18);
-                tv_remen.getPaint().setFakeBoldText(false);
-                tv_zuixin.getPaint().setFakeBoldText(false);
-                tv_shipin.getPaint().setFakeBoldText(false);
-                tv_jinghua.getPaint().setFakeBoldText(true);
-                allConditionBean.setType("3");
-                requestDataRefresh();
-            }
-        });
+        // Initial tab look comes from the same table the tap handlers use, so the tab drawn as
+        // selected always matches the type set at the start.
+        tabViews = new TextView[]{tv_remen, tv_zuixin, tv_shipin, tv_jinghua};
+        styleTabs(DEFAULT_TAB);
+
+        // Every tab shows the spinner, restyles all four labels, sets its own type code and
+        // refreshes; addNews hides the spinner once rows arrive.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
 
         topPostAdapter = new TopPostAdapter();
         recycle_view_zhiding.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -623,6 +569,28 @@
     }
 
 
+    /**
+     * Gives the tab at the selected index the selected look, 18sp and fake-bold, and the other
+     * three 14sp and plain.
+     */
+    void styleTabs(int selected) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextSize(i == selected ? 18 : 14);
+            tabViews[i].getPaint().setFakeBoldText(i == selected);
+        }
+    }
+
+    /**
+     * Handles a tab tap: shows the spinner, restyles the tabs, sets the tab's type code from
+     * TAB_TYPES and refreshes; tapping the tab already selected refreshes as well.
+     */
+    void selectTab(int index) {
+        showDialog();
+        styleTabs(index);
+        allConditionBean.setType(TAB_TYPES[index]);
+        requestDataRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateShareNum(ShareSuccessBean shareSuccessBean) {
         // Sets the inherited count to page times 20 before refreshing, e.g. page 3 gives 60.
@@ -914,47 +882,16 @@
                 fabuPopup.setMyClickListener(new FabuPopup.MyClickListener() {
                     @Override
                     public void click(int type) {
-                        // Types -1 to 4 each open TieziPostActivity with the same type and the
-                        // family id and name read from familyDetailBean at the moment of choosing;
-                        // any other type is ignored.
-                        switch (type) {
-                            case -1:
-                                startActivity(new Intent(getContext(), TieziPostActivity.class)
-                                        .putExtra("type", -1)
-                                        .putExtra("familyid", familyDetailBean.FamilyId)
-                                        .putExtra("familyname", familyDetailBean.FamilyName));
-                                break;
-                            case 0:
-                                startActivity(new Intent(getContext(), TieziPostActivity.class)
-                                        .putExtra("type", 0)
-                                        .putExtra("familyid", familyDetailBean.FamilyId)
-                                        .putExtra("familyname", familyDetailBean.FamilyName));
-                                break;
-                            case 1:
-                                startActivity(new Intent(getContext(), TieziPostActivity.class)
-                                        .putExtra("type", 1)
-                                        .putExtra("familyid", familyDetailBean.FamilyId)
-                                        .putExtra("familyname", familyDetailBean.FamilyName));
-                                break;
-                            case 2:
-                                startActivity(new Intent(getContext(), TieziPostActivity.class)
-                                        .putExtra("type", 2)
-                                        .putExtra("familyid", familyDetailBean.FamilyId)
-                                        .putExtra("familyname", familyDetailBean.FamilyName));
-                                break;
-                            case 3:
-                                startActivity(new Intent(getContext(), TieziPostActivity.class)
-                                        .putExtra("type", 3)
-                                        .putExtra("familyid", familyDetailBean.FamilyId)
-                                        .putExtra("familyname", familyDetailBean.FamilyName));
-                                break;
-                            case 4:
-                                startActivity(new Intent(getContext(), TieziPostActivity.class)
-                                        .putExtra("type", 4)
-                                        .putExtra("familyid", familyDetailBean.FamilyId)
-                                        .putExtra("familyname", familyDetailBean.FamilyName));
-                                break;
-                        }
+                        // Types -1 to 4 each open TieziPostActivity with that type and the family
+                        // id and name read from familyDetailBean at the moment of choosing; any
+                        // other type is ignored.
+                        if (type < -1 || type > 4) {
+                            return;
+                        }
+                        startActivity(new Intent(getContext(), TieziPostActivity.class)
+                                .putExtra("type", type)
+                                .putExtra("familyid", familyDetailBean.FamilyId)
+                                .putExtra("familyname", familyDetailBean.FamilyName));
                     }
                 });
                 break;
